The calorie estimate for activities without a stored figure looks only at type, duration and weight. A gentle half-hour jog and a hard half-hour run come out identical, and so do a slow ride and a fast one, although each activity also carries its distance. Callers should be able to ask for an estimate that takes average speed into account for running, cycling and walking. It must be opt-in, so existing calls return exactly what they do now. Activities with no usable distance, or an implausible speed, should fall back to the present estimate, and stored calories still win.

The estimate in estimateCaloriesFromDb is one multiplication: a MET factor, times the weight in kilograms, times the hours of movement. The factor comes from a when on the lowercased activity type, so every run gets 10.0 and every ride gets 8.0. Duration and weight scale the result, but how hard the person worked has no influence on it at all.

Two half-hour runs at 70 kg show the gap. One covers 4250 metres, an average of 8.5 km/h; the other covers 6000 metres, an average of 12 km/h. Both have a movingTime of 1800, so both give 10.0 × 70 × 0.5 = 350 today. The second run is clearly the harder one, and the number hides that.

The missing input is already on the activity. The app's own summary text divides the sport's distance by 1000 and its movingTime by 60, so distance is in metres and movingTime in seconds, and distance is not nullable. Average speed follows from those two without any new call or new stored field.

I make this an option rather than a new default. The app calls the function with two arguments and shows the result to the user, and a test expects 175 for a yoga session at 70 kg. Changing the numbers silently would make old activities read differently from one day to the next. A third parameter, useSpeed, defaulting to false, leaves those calls compiling and returning what they return now, and the app can switch over when someone decides it should.

For the speed figures I use bands: each type has a short list of minimum speeds with a MET factor, slowest first, and the last band whose minimum is reached applies. Interpolating between points would avoid the small jump at each boundary, but these factors are approximate anyway, and a smooth curve would suggest a precision they do not have. A flat list is also easy to read and correct, much like the type factors already in the function.

Only ride, run and walk get a profile. For those, speed on ordinary ground says a good deal about effort. A hike depends heavily on the climb and a swim on the stroke, so average speed could easily push the estimate the wrong way there. Gym sessions have no meaningful speed. Any type without a profile keeps its fixed factor even when the option is on, which means the yoga session still gives 175 either way.

With the new lines and useSpeed set to true, the 8.5 km/h run lands in the band starting at 8.0 with factor 8.3, and 8.3 × 70 × 0.5 is about 290.5, truncated to 290. The 12 km/h run lands in the band starting at 11.0 with factor 11.0 and gives 385. For an hour of cycling at 70 kg, today's answer is 560 whatever the distance; with the option, 15 km gives factor 4.0 and 280, and 28 km gives factor 12.0 and 840.

Missing distance needs care. A treadmill run or a session on a home trainer may well arrive with a distance of zero, and a speed of 0 km/h would drop it into the slowest band and understate it badly. So a distance that is not positive means there is no speed to judge by, and the fixed factor applies. A movingTime that is not positive is treated the same way, which also keeps the division safe; the time term is then what decides the result, exactly as before.

The opposite error is a speed that is too high. Someone forgets to stop the recording and drives home, or a ride is filed as a run. Thirty kilometres in half an hour is 60 km/h, and without a ceiling that run would take the top factor of 14.5. Each profile therefore has a plausible maximum, 25 km/h for a run, 70 for a ride and 10 for a walk, and anything above it falls back to the fixed factor. That example stays at 350. These ceilings are generous on purpose: their job is to catch bad data, not to judge fast athletes.

I want the fallback expressed once. The helper that works out the speed factor returns null whenever it has no trustworthy answer, and the existing when becomes the right-hand side of an elvis operator. That keeps the table of fixed factors in its place, still used for every default call, and there is no second copy of it to drift. When useSpeed is false the helper is not called at all, so the default path runs the same arithmetic as today.

The check on stored calories stays first. A positive value on the activity is returned before any factor is chosen, so the option cannot override a figure that came with the activity. That is the right order: an estimate, however refined, is only a substitute for a missing value.

The comments have to follow. The description at the top of the source says what the function supplies, and it should mention that speed can be used on request. The function's own documentation needs a paragraph on useSpeed covering which types it affects and when it falls back, with a worked figure beside the existing one. The units belong next to the speed tables, because a reader adjusting a band has to know that the minimum is in km/h.

Tests should pin the default first: a 1800-second run at 70 kg gives 350 at any distance when the argument is left out. With the option on, the same run over 6000 metres gives 385, over zero metres gives 350, and over 30000 metres gives 350. A run of 4000 metres in 1800 seconds sits exactly on the 8.0 boundary and should take factor 8.3, since the minimum is inclusive. Finally, a type without a profile must match its default result, and an activity with 420 stored calories must return 420 with the option on.

@@ -3,7 +3,8 @@
  * helpers for Strava data. Each client's base URL can be overridden by a system property.
  * getValidStravaToken reads the Strava credentials kept in SharedPreferences and refreshes them
  * when they have expired. parseStravaDate turns Strava's UTC timestamps into epoch milliseconds,
- * and estimateCaloriesFromDb supplies a calorie figure for stored activities that lack one.
+ * and estimateCaloriesFromDb supplies a calorie figure for stored activities that lack one, from
+ * the activity type alone or, on request, from the average speed as well.
  */
 package com.example.scanwich
 
@@ -21,6 +22,57 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // --- Paliers de vitesse pour l'estimation des calories ---
+    // Facteur MET approximatif à partir d'une vitesse moyenne minimale (km/h, incluse)
+    private class SpeedBand(val minKmh: Double, val met: Double)
+
+    /**
+     * Bands are ordered slowest first, and each applies until the next one starts. Above maxKmh
+     * the recorded distance or type is taken to be wrong, and no band applies.
+     */
+    private class SpeedProfile(val maxKmh: Double, val bands: List<SpeedBand>)
+
+    /**
+     * Keyed by lowercased activity type. Types whose effort does not follow speed closely, such as
+     * hike (climb) or swim (stroke), are left out on purpose and keep their fixed factor.
+     */
+    private val speedProfiles = mapOf(
+        "ride" to SpeedProfile(
+            maxKmh = 70.0,
+            bands = listOf(
+                SpeedBand(0.0, 4.0),
+                SpeedBand(16.0, 6.8),
+                SpeedBand(19.0, 8.0),
+                SpeedBand(22.5, 10.0),
+                SpeedBand(25.5, 12.0),
+                SpeedBand(30.5, 15.8)
+            )
+        ),
+        "run" to SpeedProfile(
+            maxKmh = 25.0,
+            bands = listOf(
+                SpeedBand(0.0, 6.0),
+                SpeedBand(8.0, 8.3),
+                SpeedBand(9.5, 9.8),
+                SpeedBand(11.0, 11.0),
+                SpeedBand(12.5, 11.8),
+                SpeedBand(14.5, 12.8),
+                SpeedBand(16.0, 14.5)
+            )
+        ),
+        "walk" to SpeedProfile(
+            maxKmh = 10.0,
+            bands = listOf(
+                SpeedBand(0.0, 2.0),
+                SpeedBand(3.0, 2.8),
+                SpeedBand(4.5, 3.5),
+                SpeedBand(5.5, 4.3),
+                SpeedBand(6.5, 5.0),
+                SpeedBand(7.0, 7.0)
+            )
+        )
+    )
+
     // --- Interceptor de Logging ---
     // Journalise les détails des requêtes/réponses HTTP
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -114,13 +166,23 @@
      * it estimates calories from a MET factor chosen by the lowercased type, defaulting to 5.0 for
      * unknown types. movingTime is divided by 3600, so it is treated as seconds. Example: a run
      * with movingTime 1800 at 70 kg gives 10.0 × 70 × 0.5 = 350.
-     */
-    fun estimateCaloriesFromDb(activity: SportActivity, weightKg: Double): Int {
+     *
+     * With useSpeed, the factor for a ride, run or walk follows the average speed instead. The
+     * same run over 6000 m averages 12 km/h and gives 11.0 × 70 × 0.5 = 385. Other types, and
+     * activities without a usable speed, keep the factor chosen by type.
+     */
+    fun estimateCaloriesFromDb(
+        activity: SportActivity,
+        weightKg: Double,
+        useSpeed: Boolean = false
+    ): Int {
         val calories = activity.calories ?: 0.0f
         if (calories > 0f) return calories.toInt()
 
         // Facteurs MET (Metabolic Equivalent of Task) pour l'estimation
-        val met = when (activity.type.lowercase()) {
+        // La vitesse prime si elle est demandée et exploitable, sinon facteur fixe par type
+        val speedMet = if (useSpeed) metFromSpeed(activity) else null
+        val met = speedMet ?: when (activity.type.lowercase()) {
             "ride" -> 8.0
             "hike" -> 6.0
             "run" -> 10.0
@@ -136,4 +198,20 @@
         // toInt truncates toward zero, so an estimate of 349.9 becomes 349.
         return (met * weightKg * timeHours).toInt()
     }
+
+    /**
+     * Returns the MET factor for the activity's average speed, with distance in metres and
+     * movingTime in seconds. The result is null when the type has no speed profile, when distance
+     * or time is not positive (indoor sessions, for example), or when the speed is implausible.
+     */
+    private fun metFromSpeed(activity: SportActivity): Double? {
+        val profile = speedProfiles[activity.type.lowercase()] ?: return null
+        val distanceKm = activity.distance.toDouble() / 1000.0
+        val timeHours = activity.movingTime.toDouble() / 3600.0
+        if (distanceKm <= 0.0 || timeHours <= 0.0) return null
+
+        val speedKmh = distanceKm / timeHours
+        if (speedKmh > profile.maxKmh) return null
+        return profile.bands.lastOrNull { speedKmh >= it.minKmh }?.met
+    }
 }
